The step in onViewCreated that creates and attaches the message child fragment is harder to follow than it needs to be. The whole body sits inside a guard on the saved state. The two ways of creating the child each spell out the child's class name and fetch this fragment's arguments separately. The transaction has to reach a local variable declared before the try block. I want this flattened so the lifecycle method reads as "skip on restore, otherwise attach the child", with creation kept in one focused place. Behaviour must stay exactly as it is today.

Today onViewCreated calls super and then wraps everything in `if (savedInstanceState == null)`. Inside that block it declares `Fragment childFragment` without a value. A try block then builds a FragmentFactory, looks up the class loader of MessageTextFragment, checks it is non-null, instantiates the class by its name and sets the arguments from `getArguments()`. A catch block prints the stack trace, picks a Context (the activity, or `App.getAppContext()` when there is none) and calls `Fragment.instantiate` with the class name and `getArguments()` again. Only after both branches have assigned `childFragment` does the code begin a child fragment transaction and add the child to `R.id.genitalshootoutringettestyledeck`.

This is awkward in three ways. The restore guard pushes the real work one level deeper. The two creation paths repeat `MessageTextFragment.class.getName()` and `getArguments()`. And the transaction depends on a variable that is assigned in two branches and declared some distance above them. None of this is wrong, but anyone who just wants to know what gets attached, and when, has to read through the fallback mechanics first.

My plan is to invert the guard into an early return and move the creation into a private helper. The helper takes the arguments Bundle and returns the Fragment. onViewCreated then fetches the arguments once, passes them in, and puts the call straight into `add(...)`. Inside the helper, the class name goes into one local. Each branch returns its own result, so the unassigned variable disappears. The class loader lookup and the null check fold into a single `Objects.requireNonNull(...)` expression, because that method returns its argument. The activity-or-application-context choice becomes a conditional expression passed straight to `Fragment.instantiate`.

I considered swapping both paths for the child fragment manager's own factory, or for the transaction overload that takes a class and a Bundle. Either would be shorter. But either would change how the child is created, and the overload may need a newer fragment library than the project uses. This is meant to be a pure restructuring, so both creation paths stay: a fresh FragmentFactory first, and `Fragment.instantiate` as the fallback. The catch still covers the same statements as before, including `setArguments`.

I also considered a static helper. The fallback needs `getActivity()`, though, so the helper stays an instance method. It takes the Bundle as a parameter, so `getArguments()` is called once in the caller instead of up to twice.

The existing comments go with the code they describe. The note on why restoring must not add the child stays above the early return. The notes on the shared Bundle and on the application-context fallback move into the helper. The note on the container id and the asynchronous commit stays above the transaction. The header comment's claim that onViewCreated adds the child once remains true.

Example one: recreation after a configuration change, where `savedInstanceState` is non-null. Today the `if` is false and the method ends after super. With the new lines the method returns right after super. In both cases nothing is instantiated, no transaction starts, and the restored child is the only copy.

Example two: a first creation where the dialog was given an arguments Bundle and the factory succeeds. Today `childFragment` is a new MessageTextFragment holding that same Bundle instance, added to `R.id.genitalshootoutringettestyledeck` and committed. With the new lines the helper receives the same Bundle reference, returns a MessageTextFragment holding it, and the same add-and-commit follows. If the factory throws, both versions print the stack trace and call `Fragment.instantiate` with the activity, or with the application context when the activity is null, plus the class name and the Bundle. The one difference is that the Bundle is now read before the try rather than inside it. `getArguments()` only returns a stored field, so this changes nothing.

Edge cases: a null arguments Bundle still passes through unchanged to `setArguments(null)` or to `Fragment.instantiate(..., null)`, exactly as today. An exception from `requireNonNull` still lands in the catch and triggers the fallback, because the lookup is still inside the try. The order of work within onViewCreated does not change: super first, then the restore check, then creation, then the transaction. Callers build this dialog through a FragmentFactory with the class's own class loader. That depends only on the class name and its public no-argument construction, and neither is touched, so they keep working.

Nothing outside onViewCreated needs to change. onCreateDialog, the width logic in CustomWidthBottomSheetDialog and the background set in onCreateView keep their behaviour. No imports are added or dropped: Fragment, FragmentFactory, Objects, Context and the annotations are all still used.

A test should pin down the behaviour the restructuring must preserve. With a null saved state, exactly one MessageTextFragment ends up in the child fragment manager under the container id, and its arguments are the same object as the dialog's. After recreation, there is still exactly one child, not two. If it is practical to force the factory path to fail, the fallback should still yield a MessageTextFragment with the dialog's arguments.

@@ -72,32 +72,38 @@
 
         // After recreation the child fragment manager restores the child itself, so adding it
         // again here would stack a second copy.
-        if (savedInstanceState == null) {
-            // Use FragmentFactory to instantiate the Fragment
-            Fragment childFragment;
-            try {
-                FragmentFactory fragmentFactory = new FragmentFactory();
-                ClassLoader classLoader = MessageTextFragment.class.getClassLoader();
-                Objects.requireNonNull(classLoader);
-                childFragment = fragmentFactory.instantiate(classLoader, MessageTextFragment.class.getName());
-                // The child gets the same Bundle, so the message arguments set on this dialog
-                // reach MessageTextFragment.
-                childFragment.setArguments(getArguments());
-            } catch (Exception e) { // Fallback to old method if FragmentFactory fails
-                e.printStackTrace();
-                // Fragment.instantiate needs a Context, so the application context is used when
-                // the fragment has no activity.
-                Context activity = getActivity();
-                if (activity == null) activity = App.getAppContext();
-                childFragment = Fragment.instantiate(activity, MessageTextFragment.class.getName(), getArguments());
-            }
+        if (savedInstanceState != null) {
+            return;
+        }
 
-            // The container id must exist in the layout inflated in onCreateView. The commit is
-            // asynchronous, so the child is attached after this method returns.
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.genitalshootoutringettestyledeck, childFragment)
-                    .commit();
+        // The container id must exist in the layout inflated in onCreateView. The commit is
+        // asynchronous, so the child is attached after this method returns.
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.genitalshootoutringettestyledeck, createChildFragment(getArguments()))
+                .commit();
+    }
+
+    /**
+     * Creates the MessageTextFragment child with the given arguments. FragmentFactory is tried
+     * first; if it fails, the older Fragment.instantiate is used instead.
+     */
+    @NonNull
+    private Fragment createChildFragment(@Nullable Bundle args) {
+        String className = MessageTextFragment.class.getName();
+        try {
+            ClassLoader classLoader = Objects.requireNonNull(MessageTextFragment.class.getClassLoader());
+            Fragment childFragment = new FragmentFactory().instantiate(classLoader, className);
+            // The child gets the same Bundle, so the message arguments set on this dialog
+            // reach MessageTextFragment.
+            childFragment.setArguments(args);
+            return childFragment;
+        } catch (Exception e) { // Fallback to old method if FragmentFactory fails
+            e.printStackTrace();
+            // Fragment.instantiate needs a Context, so the application context is used when
+            // the fragment has no activity.
+            Context activity = getActivity();
+            return Fragment.instantiate(activity != null ? activity : App.getAppContext(), className, args);
         }
     }
 }
